Requests sent through our HTTP client cannot be cancelled per Context. The stock loopj client remembers each request under the Context it was started with, so that `cancelRequests(context, ...)` and `cancelAllRequests(...)` can stop it. Our client replaces the submission step and never records anything. As a result, cancelling the requests of an Activity or Fragment does nothing: they keep running and still call back into a screen that is already gone.

Requests started with a Context should be cancellable again through the usual loopj calls. Requests started without a Context should behave exactly as they do now.

The loopj base class has a single choke point for sending a request, `sendRequest`. Our client overrides the loopj-typed variant only to cast the handler to `HttpRequestConfig`, then forwards to its own `sendRequest`. That method does four things:
- adds the Content-Type header when one is given,
- hands the headers and URI to the handler,
- builds the task through `createRequestTask`,
- submits the task to `getThreadPool()` and returns `new RequestHandle(task)`.

That is all it does. The stock implementation does one more thing after submitting: when a Context is passed, it files the handle in a private per-Context map. Its cancellation methods walk that map. Because our override never touches that map, the inherited `cancelRequests(context, mayInterrupt)` finds nothing for any request sent through this client. `cancelAllRequests` likewise cancels nothing. The gap exists only because the submission step was taken over without carrying along its bookkeeping.

Here is a concrete case. An Activity calls the inherited `get(activity, url, params, handler)`, which ends in our `sendRequest` with `context` set to the activity. Later, in `onDestroy`, it calls `cancelRequests(activity, true)`.

Today the base map holds no entry for the activity, so the call returns having done nothing. The request runs to completion and the handler fires against a destroyed screen. After the change, the handle is found under the activity and `cancel(true)` is called on it.

A second case is `HttpManager`. It calls `delete(null, url, null, params, handler)` and the context-less `get`/`post`/`put`. These pass no Context today and will pass none afterwards. They stay untracked and behave exactly as before.

The base map is private, so I cannot write into it. Two other routes come to mind, and I reject both:
- Routing our submission back through `super.sendRequest` would lose the `HttpRequestConfig` handling.
- It would also lose our own `RequestHandle` type, which the overridden `get`/`post`/`put`/`delete` cast to.

So the client keeps its own record.

The record is a `WeakHashMap` from Context to a list of our `RequestHandle`s, the same shape the base class uses. Weak keys matter because the Context is usually an Activity. A strong map would keep every Activity that ever made a request alive for the life of the client, and the client lives in a static field of `HttpManager`.

All access goes through `synchronized (contextRequests)`. A request can be queued from one thread while another cancels. With one lock around lookup, pruning and adding, a handle cannot slip into a list that a concurrent cancel has just detached. Once a list is removed from the map under the lock, nothing else can reach it, so it can be cancelled outside the lock.

Recording happens in a new protected `trackRequest(context, handle)`, called from `sendRequest` right after the task is submitted. A null context returns immediately. Otherwise the method does three things:
- it finds or creates the list for that context,
- it drops handles whose `shouldBeGarbageCollected()` is true, meaning finished or cancelled,
- it appends the new handle.

Pruning on every insert keeps a long-lived Context from growing an unbounded list of finished requests. This mirrors what the stock client does.

I make `trackRequest` protected rather than private for one reason. `HttpRequestTask` extends this client and overrides `sendRequest` with its own `createRequestTask` call. It probably submits on its own and therefore bypasses the recording. Whether it should call `trackRequest` still has to be checked there. This class cannot fix that by itself.

`cancelRequests(context, mayInterruptIfRunning)` is overridden and calls `super` first. Anything the base class did record, for example a caller that goes through the stock path in some other way, is still cancelled. For a null context, super already reports the misuse. We simply return, since nothing is ever filed under null.

Otherwise the list is removed from the map under the lock and every handle in it is cancelled. Cancelling with interruption can close a connection, and on the main thread that can trip strict-mode network checks. The stock client avoids this by doing the work on a fresh thread when called from the main Looper, so I follow that pattern with `Looper.myLooper() == Looper.getMainLooper()`. I use a plain thread rather than `getThreadPool()`, because a pool saturated with the very requests being cancelled would delay the cancel.

`cancelAllRequests(mayInterruptIfRunning)` also calls super first. It then snapshots every list under the lock, clears the map, and cancels each handle on the calling thread, as the stock version does. Both overrides share a small private `cancelHandles` loop.

I deliberately leave tag-based cancellation alone. Tags hang off handles that callers set, and the base class only finds them through the same Context map. Widening that path is a separate decision from restoring per-Context cancellation.

Some things do not change:
- the Content-Type handling,
- the header and URI hand-off,
- the submission to the pool,
- the returned handle type.

The only caller-visible differences are two. Cancelling by Context now actually cancels, and a Context passed in is weakly remembered until its requests are cancelled or it is collected.

The class comment and the comment on `sendRequest` describe what the client does with requests. I extend both to say that requests with a Context are remembered for cancellation.

Tests should pin down several cases:
- A request sent with a Context and then cancelled through `cancelRequests` on a background thread reports `isCancelled()`.
- The same call on the main thread cancels shortly afterwards.
- A request sent with a null Context is unaffected by `cancelAllRequests` bookkeeping and leaves no entry behind.
- After several requests on one Context finish, the next request prunes them, so the list holds only live handles.
- Cancelling one Context leaves another Context's requests running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -13,12 +14,25 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * loopj's asynchronous client; every request goes through sendRequest, which runs it on the
  * client's thread pool and returns its handle as a RequestHandle. Handlers must be
- * HttpRequestConfig ones.
+ * HttpRequestConfig ones. Requests started with a Context are remembered under it, so that
+ * cancelRequests and cancelAllRequests reach them.
  */
 public class BaseHttpClient extends AsyncHttpClient {
+
+	/**
+	 * Handles of requests started with a Context. Weak keys let a finished Activity be collected.
+	 * Guarded by itself.
+	 */
+	private final Map<Context, List<RequestHandle>> contextRequests = new WeakHashMap<Context, List<RequestHandle>>();
 
 	/**
 	 * With fixNoHttpResponseException set, https accepts any certificate.
@@ -80,7 +94,7 @@
 
 	/**
 	 * Queues the request on the thread pool. contentType, when given, is sent as the Content-Type
-	 * header.
+	 * header. When context is given, the handle is remembered under it for cancelRequests.
 	 */
 	protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
 			HttpUriRequest uriRequest, String contentType, HttpRequestConfig responseHandler, Context context) {
@@ -92,7 +106,33 @@
 		AsyncHttpRequest task = createRequestTask(client, httpContext, uriRequest, contentType,
 				responseHandler, context);
 		getThreadPool().submit(task);
-		return new RequestHandle(task);
+		RequestHandle handle = new RequestHandle(task);
+		trackRequest(context, handle);
+		return handle;
+	}
+
+	/**
+	 * Remembers handle under context, dropping handles of that context that are already finished
+	 * or cancelled. Requests without a context are not tracked.
+	 */
+	protected void trackRequest(Context context, RequestHandle handle) {
+		if (context == null) {
+			return;
+		}
+		synchronized (contextRequests) {
+			List<RequestHandle> handles = contextRequests.get(context);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				contextRequests.put(context, handles);
+			}
+			Iterator<RequestHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().shouldBeGarbageCollected()) {
+					iterator.remove();
+				}
+			}
+			handles.add(handle);
+		}
 	}
 
 	/**
@@ -102,4 +142,52 @@
 			HttpUriRequest uriRequest, String contentType, HttpRequestConfig responseHandler, Context context) {
 		return newAsyncHttpRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
 	}
+
+	@Override
+	public void cancelRequests(final Context context, final boolean mayInterruptIfRunning) {
+		super.cancelRequests(context, mayInterruptIfRunning);
+		if (context == null) {
+			return;
+		}
+		final List<RequestHandle> handles;
+		synchronized (contextRequests) {
+			handles = contextRequests.remove(context);
+		}
+		if (handles == null) {
+			return;
+		}
+		Runnable canceller = new Runnable() {
+			@Override
+			public void run() {
+				cancelHandles(handles, mayInterruptIfRunning);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new Thread(canceller).start();
+		} else {
+			canceller.run();
+		}
+	}
+
+	@Override
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		super.cancelAllRequests(mayInterruptIfRunning);
+		List<List<RequestHandle>> all;
+		synchronized (contextRequests) {
+			all = new ArrayList<List<RequestHandle>>(contextRequests.values());
+			contextRequests.clear();
+		}
+		for (List<RequestHandle> handles : all) {
+			cancelHandles(handles, mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Cancels handles taken out of contextRequests; no other thread can reach them any more.
+	 */
+	private static void cancelHandles(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+		for (RequestHandle handle : handles) {
+			handle.cancel(mayInterruptIfRunning);
+		}
+	}
 }
